LiveRoomDataManager loses track of resources when live rooms overlap. Calling init for a second room without destory leaves the first room's countdown running for good, and runs create again on models that were never destroyed. Calling destory again on a manager that is already closed throws away the newer manager, whose HttpTask then stays subscribed. Each room's resources should be released exactly once, and closing an old manager must not affect the current one. After a repeated init the getters should return fresh models, so callers holding earlier ones must fetch them again. A first init stays as it is.

The manager owns three things for a live room: an HttpTask, a countdown model and a map of seven data models. Its lifecycle assumes a strict sequence of getInstance, init, destory, then a new getInstance. Both init and destory are public, though, and nothing in them enforces that sequence. When two rooms overlap, the manager either forgets something it still has to release or forgets a manager that is still in use.

The first case is a repeated init. It assigns a new TimeCountDownModel to mTimeDownModel without looking at what the field already holds. If the previous room was never closed, the only reference the manager has to the earlier countdown is overwritten. destory later calls onDestory on whatever the field holds at that moment, so the earlier countdown never receives that call and its task probably keeps ticking for as long as the process lives.

The models suffer from the same gap. A second init calls create again on the same seven instances, with no destory in between. The existing comment in destory says that models unregister their callbacks from the countdown there, so on a repeated init they most likely stay registered with the old countdown while also joining the new one. Whatever they remember about the first room is then mixed with the second, unless each model happens to reset itself in create.

Take init(roomA), init(roomB), destory() on one manager. Under the present lines two countdown models are started and one gets onDestory; each of the seven models sees create twice and destory once. With the new behaviour the second init first releases room A, so two countdowns are started and two are shut down, and fourteen model instances each see one create and one destory.

The second case is a late destory. It ends with an unconditional manager = null, whichever instance it runs on. Suppose a holder keeps manager a and calls a.destory(), another screen then obtains b from getInstance, and the first holder calls a.destory() again. The second call finds an empty model map and null shared objects, so it releases nothing, yet it still wipes the static field that now points at b. The next getInstance returns a third manager, c, while b keeps a subscribed HttpTask that only someone still holding b can release. With the new check the field still points at b after the second call, and getInstance returns b.

For the repeated init I want the same teardown that destory performs, so I pull that part into releaseRoom and let both paths use it. The order inside stays: models first while the countdown is alive, then the HttpTask, then the countdown. The counterpart is prepareRoom, which creates and subscribes the HttpTask and fills the map. The constructor calls it, and so does init once it has released an open room. The signal that a room is open is a non-null mTimeDownModel, because init sets it and the teardown clears it; a separate flag would only duplicate that.

A smaller fix would be to call onDestory on the old countdown at the top of init and leave the rest alone. That stops the timer, but the models would still get a second create without a destory, and requests started for the first room would still report through the shared HttpTask. Calling destory on the models and then create on the same instances is another option, but today a destroyed model is never used again, since destory swaps the map out. I don't want to depend on all seven classes coping with reuse, so fresh instances are the safer choice.

Calling the whole of destory from init is tempting too, but it would clear the static field in the middle of init. The caller would go on initialising an instance that getInstance no longer returns, and the next lookup would build another manager with models that never had create called. LivePkInvitaPresenter reads its pk model through a dataManager variable, so keeping the same manager across a repeated init also suits code that holds on to the manager rather than to a model.

Fresh models do have a visible consequence. Code that stored a model before a repeated init is left with a destroyed one and has to ask the getter again. Many callers go through getInstance() and a getter at the point of use, which picks up the new models without any change. The first init behaves as before: mTimeDownModel is null at that point, so the models built with the manager are kept, including anything set on them before the room opens.

Rebuilding the models inside init brings a concern the constructor didn't have, because the manager is already published by then. IMMsgAnalysisImp fetches the data model while handling messages, probably not always on the main thread. If prepareRoom filled mModels in place, such a lookup could hit a half-filled map and get null. So it fills a local map and assigns it when complete, and the field becomes volatile so that another thread sees either the old full map or the new one. The teardown leaves the map alone for the same reason; only destory replaces it with an empty one, which keeps the getters of a closed manager returning null.

That last step moves slightly: in destory the map is now emptied after the HttpTask and countdown are released instead of before. I see no harm in it, as a lookup in that short window gets a destroyed model where it used to get null. The comparison and the clearing of the static field go under the class lock that getInstance already takes, so a manager created in between can't be dropped by accident.

Tests should pin down both cases through public calls. After one init, getPkDataModel() returns the instance it returned before it; after a second init it returns a different, non-null one while getInstance() is unchanged. For the late close, a.destory(), b = getInstance(), a.destory() must leave getInstance() returning b. Counting onDestory calls is harder because the countdown is constructed inside init, so that part probably needs a constructor-mocking tool or a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns the data models for the current live room, keyed by class name,
  * along with the HttpTask and countdown model they share. Building it subscribes the HttpTask and
- * registers seven models. init starts a new countdown model and calls create on each model.
- * destory destroys the models, releases the shared objects and clears the static instance, so the
- * next getInstance builds a fresh manager. The getters look up a model by its class name and cast
- * it.
+ * registers seven models. init starts a new countdown model and calls create on each model; if a
+ * room is still open it releases that room first and goes on with a new HttpTask and new models.
+ * destory destroys the models, releases the shared objects and, if this is still the current
+ * manager, clears the static instance, so the next getInstance builds a fresh manager. The getters
+ * look up a model by its class name and cast it.
  */
 package com.lormerex.ruanruan.data.manager.live;
 
@@ -31,13 +32,17 @@
     public static boolean isOpenBlind; // 是否开启盲盒
     public static int mhType; // 盲盒类型
 
-    private HttpTask mHttpTask = new HttpTask();
+    private HttpTask mHttpTask;
+    /**
+     * Set by init and cleared by releaseRoom, so a non-null value means that a room is open.
+     */
     private TimeCountDownModel mTimeDownModel;
     /**
      * Holds one instance per model class, keyed by that class's getName(); the getters depend on
      * each key holding an instance of that same class for their casts.
+     * The map is only ever replaced as a whole; volatile lets other threads see the new one.
      */
-    private Map<String, BaseLiveRoomDataModel> mModels;
+    private volatile Map<String, BaseLiveRoomDataModel> mModels;
 
     public static LiveRoomDataManager getInstance() {
         // Checked again inside the lock so two threads that both saw null build only one manager.
@@ -52,21 +57,38 @@
     }
 
     private LiveRoomDataManager() {
-        // The HttpTask is subscribed once per manager and unsubscribed in destory.
+        prepareRoom();
+    }
+
+    /**
+     * Builds the HttpTask and the models for one room; releaseRoom is the counterpart.
+     */
+    private void prepareRoom() {
+        // The HttpTask is subscribed once per room and unsubscribed in releaseRoom.
+        mHttpTask = new HttpTask();
         mHttpTask.subscribe();
 
-        this.mModels = new HashMap<>();
-        this.mModels.put(LiveRoomDataModel.class.getName(), new LiveRoomDataModel());
-        this.mModels.put(LiveRoomGiftDataModel.class.getName(), new LiveRoomGiftDataModel());
-        this.mModels.put(LiveRoomInputDataModel.class.getName(), new LiveRoomInputDataModel());
-        this.mModels.put(LiveRoomMhDataModel.class.getName(), new LiveRoomMhDataModel());
-        this.mModels.put(LiveRoomShareModel.class.getName(), new LiveRoomShareModel());
-        this.mModels.put(LiveRoomPkDataModel.class.getName(), new LiveRoomPkDataModel());
-        this.mModels.put(LiveRoomLbModel.class.getName(), new LiveRoomLbModel());
+        // Filled before it is assigned, so a getter on another thread never sees half a map.
+        Map<String, BaseLiveRoomDataModel> models = new HashMap<>();
+        models.put(LiveRoomDataModel.class.getName(), new LiveRoomDataModel());
+        models.put(LiveRoomGiftDataModel.class.getName(), new LiveRoomGiftDataModel());
+        models.put(LiveRoomInputDataModel.class.getName(), new LiveRoomInputDataModel());
+        models.put(LiveRoomMhDataModel.class.getName(), new LiveRoomMhDataModel());
+        models.put(LiveRoomShareModel.class.getName(), new LiveRoomShareModel());
+        models.put(LiveRoomPkDataModel.class.getName(), new LiveRoomPkDataModel());
+        models.put(LiveRoomLbModel.class.getName(), new LiveRoomLbModel());
+        mModels = models;
     }
 
     //======public======
     public void init(LiveInInfo liveInInfo, boolean isEngine) {
+        // The previous room was never closed: release it here, or its countdown would run on and
+        // its models would be created twice. Destroyed models are not reused.
+        if (mTimeDownModel != null) {
+            releaseRoom();
+            prepareRoom();
+        }
+
         // Every init creates and starts a new countdown model, and passes that same object to
         // every model.
         mTimeDownModel = new TimeCountDownModel();
@@ -82,14 +104,30 @@
     }
 
     public void destory() {
+        releaseRoom();
+        // After this the getters on this instance return null, because every lookup misses.
+        mModels = new HashMap<>();
+
+        // Clearing the singleton makes the next getInstance build a new manager with a new
+        // HttpTask and new models. A late call on an old manager must leave the newer one alone.
+        synchronized (LiveRoomDataManager.class) {
+            if (manager == this) {
+                manager = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the models and releases the shared objects of the open room. The map keeps the
+     * destroyed models until the caller replaces it.
+     */
+    private void releaseRoom() {
         // Models are destroyed first, while the countdown model is still alive, so they can
         // unregister their callbacks before onDestory runs.
         for (Map.Entry<String, BaseLiveRoomDataModel> entry : mModels.entrySet()) {
             BaseLiveRoomDataModel model = entry.getValue();
             model.destory();
         }
-        // After this the getters on this instance return null, because every lookup misses.
-        mModels = new HashMap<>();
 
         if (mHttpTask != null) {
             mHttpTask.unsubscribe();
@@ -100,10 +138,6 @@
             mTimeDownModel.onDestory();
             mTimeDownModel = null;
         }
-
-        // Clearing the singleton makes the next getInstance build a new manager with a new
-        // HttpTask and new models.
-        manager = null;
     }
 
     //======getter======
